When the list adapter is misused or its row layout is out of step with the code, it fails with errors that say nothing about the cause. A position past the end of the list gives whatever message the list type happens to produce. A row layout missing one of the expected children fails later as a bare NullPointerException while text is being set. A recycled row that came from somewhere else fails on a cast. Failures should name the bad position and list size, or the missing child. A row this adapter cannot reuse should simply be replaced with a fresh one instead of crashing.

In `getView`, an incoming row is used for recycling as long as it is not null. The code casts `view.getTag()` to `ViewHolder` without checking it. It then looks up the item with `items.get(i)` five times in a row. `getItem` hands the position straight to `items.get(i)`. Each of these spots fails in an unhelpful way.

The first weakness is positions out of range. Suppose a list holds 3 items and `getItem(5)` is called. Today the message comes from whatever `List` the caller passed in. It reads differently for an array list, a linked list or a wrapped list, and it never says it came from this adapter. In `getView` the same bad position is only found after a row may already have been inflated. I want one private lookup, `itemAt`, that checks `0 <= i < items.size()` first. It throws `IndexOutOfBoundsException` with the text "No item at position 5; the list holds 3 items". Keeping the exception type means any caller that already catches `IndexOutOfBoundsException` still does. `getView` calls this lookup once, at the very top, before any inflation. The five repeated `items.get(i)` calls collapse into a single local `item`.

The second weakness is the row layout. If `item_list` loses or renames `item_desc`, `findViewById` returns null and the holder keeps that null. The crash only comes at `holder.descText.setText`, as a NullPointerException with no hint that the layout is to blame. I plan a small generic helper, `requireChild`. It does the same `findViewById` the file already does, but throws `IllegalStateException` naming the missing id, for example "item_list layout has no view with id item_desc". It runs while the holder is being built, so the failure points at the layout, not at the binding code.

I apply it only to `icon`, `titleText`, `descText` and `valueText`, because those four are the ones dereferenced during binding. `container` is stored but never touched in this class. Requiring it would turn a layout that works today into a crash, so it keeps its plain lookup.

The third weakness is recycling. A row whose tag is not a `ViewHolder` throws ClassCastException on the cast. That happens with a row from a different adapter sharing the same list widget, or one whose tag was reset elsewhere. A row with a null tag gets through the cast and then fails with a NullPointerException on `holder.item`. I considered throwing a clearer exception here too. But nothing is wrong with the data in that case: the row just cannot be reused. So the condition becomes "view is null or its tag is not a `ViewHolder`". Such rows go down the same inflate-and-build path as a missing row. The `instanceof` check also covers the null tag, so no separate null test is needed. The comment above that branch gets a sentence saying foreign rows are treated like missing ones, since it currently speaks only of null views.

What stays the same: a row built by this adapter still carries a `ViewHolder` tag, passes the `instanceof` check, and is returned as the same object after rebinding. So passing the row from `getView(0, null, …)` back into `getView(1, row, …)` still gives that same row, as the existing test expects. The binding still reassigns every field on each call, so the comment about recycled rows showing stale data stays accurate. `getCount` and `getItemId` do not change.

A nice side effect of checking the position first is that a bad position in `getView` no longer leaves a half-built row behind. The exception is thrown before `inflater.inflate` runs.

Tests should pin down four things. First, `getItem(items.size())` and `getItem(-1)` throw `IndexOutOfBoundsException` with the position and size in the message. Second, `getView` with a bad position throws the same way. Third, passing a plain `View` with no tag, or with a tag of another type, returns a new row and not the one passed in, and that row has a `ViewHolder` tag bound to the requested item. Fourth, the existing identity test for recycling a row from this adapter still holds. The missing-child case is harder to cover without a test-only layout, so it can wait.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -51,18 +51,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        RankedItem item = itemAt(i);
         ViewHolder holder;
         // A null view means no recycled row is available, so the child views are looked up once
         // and cached in a holder set as the tag. Recycled rows read the holder back instead of
-        // searching again.
-        if (view == null) {
+        // searching again. A row whose tag is not one of our holders was not built here and
+        // cannot be rebound, so it is treated like a missing row and a fresh one is inflated.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.item_list, null);
             holder = new ViewHolder();
             holder.container = view.findViewById(R.id.item_container);
-            holder.icon = view.findViewById(R.id.item_icon);
-            holder.titleText = view.findViewById(R.id.item_title);
-            holder.descText = view.findViewById(R.id.item_desc);
-            holder.valueText = view.findViewById(R.id.item_value);
+            holder.icon = requireChild(view, R.id.item_icon, "item_icon");
+            holder.titleText = requireChild(view, R.id.item_title, "item_title");
+            holder.descText = requireChild(view, R.id.item_desc, "item_desc");
+            holder.valueText = requireChild(view, R.id.item_value, "item_value");
 
             view.setTag(holder);
         } else {
@@ -70,14 +72,32 @@
         }
         // Every field is reassigned on each call, because a recycled row still shows the item it
         // was last bound to.
-        holder.item = items.get(i);
-        holder.icon.setImageResource(items.get(i).iconRes);
-        holder.titleText.setText(items.get(i).title);
-        holder.descText.setText(items.get(i).desc);
-        holder.valueText.setText(items.get(i).value);
+        holder.item = item;
+        holder.icon.setImageResource(item.iconRes);
+        holder.titleText.setText(item.title);
+        holder.descText.setText(item.desc);
+        holder.valueText.setText(item.value);
         return view;
     }
 
+
+    private RankedItem itemAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No item at position " + i + "; the list holds " + items.size() + " items");
+        }
+        return items.get(i);
+    }
+
+    // Looks up a child the binding code depends on, failing with the missing id instead of
+    // leaving a null in the holder to surface later as a NullPointerException.
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_list layout has no view with id " + name);
+        }
+        return child;
+    }
 
     public static class ViewHolder {
         public RelativeLayout container;
